When a tracking event is built, the user id it reports can come out empty. The id is checked in one lookup and stored from another, so a session that ends in between leaves a blank instead of the not-logged-in text. Every new event should carry either a real id or that text. The form that takes only an event id and name also fills its page from the login state, which has nothing to do with pages; its page should plainly be unset. Existing constructors, field names and all other reported values must stay as they are.

The user_id initializer asks UserCenter for the id twice. The first call feeds TextUtils.isEmpty, and the second supplies the value that is kept whenever the first looked fine. Nothing ties the two answers together, so the value that gets stored is not the value that was tested. The check is there to keep blanks out of the field, and it only does that if both lookups happen to agree.

Take a session that is being closed while an event is built. The first getUserId call returns "1024", so the condition is false and the second call runs. If the session has been cleared by then, that call returns "" or null, and user_id ends up with exactly that. With one lookup the same moment gives "1024", since the tested string is the stored one. If the clearing happens slightly earlier, the single lookup sees "" and the field gets "未登录或登录失效".

Whether this can really happen depends on which thread clears the login and which one builds events, and that still has to be checked. I don't think the answer changes the decision. A tracking object is probably built from many screens, a logout is probably itself something worth tracking, and the correct form costs less than the current one. A blank user id is also awkward to spot later, because it looks neither like a user nor like the agreed text for a missing one.

The second fault is in the two-argument constructor, which ends with this.page_id = role_login_state. There is no parameter of that name there, so the right-hand side is the object's own field, and that field has no initializer. Building an event with EventId "30003" and EventName "dwelltime" through this form therefore copies null into page_id. The outcome is harmless today, but only by accident: if role_login_state ever gets a default value, it starts being reported as a page.

I considered whether that line was meant the other way round, as an attempt to set the login state from somewhere. Nothing in the constructor supplies such a value, and I have no basis for choosing one. Making up a state would change what is reported for every caller of this form. So the page is explicitly unset, role_login_state remains null until its setter is called, and the two fields no longer touch each other during construction.

Simply dropping the stray assignment would be enough for the symptom. What bothers me is how it got there: four constructors each repeat their own assignments, and each decides silently which fields it skips. A wrong copy in one of them looks much like its neighbours. I would rather have one private constructor that takes all six event-specific values, with each public form passing null for what it does not know. Then the two-argument form states outright that it has no button, page or times.

That route has a trap of its own, since every argument is a String and a swapped pair compiles. The four-argument form takes the button before the page, while the three-argument form takes the page third. I keep the private parameter order as event id, event name, button, page, start, end, so the four-argument form passes its values straight through. The three- and five-argument forms put null in the button position and the page after it. The public signatures keep their order, so callers compile and mean the same as before.

For the user id I prefer a small private static method over a local variable inside the shared constructor. The field can then keep its initializer, which leaves the lookup running before the device id is read, as it does now. It also puts the fallback text right beside the one read it depends on. A static method suits an initializer well, because it cannot look at fields that have not been set yet.

Constructor chaining does not bring back a double lookup. In Java, a constructor that starts with this(...) does not run the field initializers itself; they run once, in the constructor that finally calls the superclass. Each event therefore does one user id lookup whichever public form is used. The comment above the two-argument constructor describes initializers running before "this body", which would be misleading once the body is only a delegation, so its wording has to follow.

Some things I deliberately leave alone. The user is still captured at construction, so an event built before a login and finished afterwards keeps the not-logged-in text; changing that would be a different decision about what the event means. The fallback text and the field names stay exactly as written, because whatever receives these events probably matches on them. The start and end times are also still stored as given, with no checking of their order.

A test for the lookup needs a UserCenter stand-in whose getUserId answers "1024" first and "" second. Under the present initializer the stored user_id is "", and under the new one it is "1024", with a single call counted. A second case where the first answer is empty should give the fallback text. The bean's accessors cover only the event-specific values, so the test probably has to read user_id by reflection or through whatever serialises the object.

The constructors deserve a mapping test with distinct strings for every argument. For the four-argument form, passing "e", "n", "b", "p" must give getButton_id "b" and getPage_id "p". For the five-argument form, "e", "n", "p", "1", "2" must give page "p", times "1" and "2", and a null button. The two-argument form must leave page, button and both times null. These results match what the present assignments produce, which is the point: the delegation must not move a value into the wrong field.

@@ -2,7 +2,8 @@
  * Holds the shared fields of a tracking event. The user and device are captured when the object is
  * built, the channel and server labels are fixed, and the event ids, page, button, dwell times and
  * login state vary per event. The constructors differ only in which event, page, button and time
- * fields they fill; the others stay null until a setter is called.
+ * fields they fill; the others stay null until a setter is called. All of them end in one private
+ * constructor, and the user id is looked up exactly once per object.
  */
 package com.misaza.time.base.buriedpoint;
 
@@ -16,7 +17,7 @@
  */
 public class BdcCommonBean {
     //用户id，未登录时为提示文字
-    private String user_id = TextUtils.isEmpty(UserCenter.getInstance().getUserId()) ? "未登录或登录失效" : UserCenter.getInstance().getUserId();
+    private String user_id = currentUserId();
     //设备id
     private String device_id = ConfigSDK.instance().getDeviceId();
     // 设备名称
@@ -38,18 +39,15 @@
     //角色登录状态
     private String role_login_state;
     /**
-     * Field initializers, including the user id lookup, run before this body on every
-     * construction. With an empty user id, user_id holds the not-logged-in text instead.
+     * For events that belong to no page or button; both stay null, as do the times.
+     * Field initializers, including the user id lookup, run once per construction, whichever
+     * constructor is used. With an empty user id, user_id holds the not-logged-in text instead.
      */
     public BdcCommonBean(@EventId String event_id, @EventName String event_name){
-        this.event_id = event_id;
-        this.event_name = event_name;
-        this.page_id = role_login_state;
+        this(event_id, event_name, null, null, null, null);
     }
     public BdcCommonBean(@EventId String event_id, @EventName String event_name, @PageId String page_id){
-        this.event_id = event_id;
-        this.event_name = event_name;
-        this.page_id = page_id;
+        this(event_id, event_name, null, page_id, null, null);
     }
 
     /**
@@ -57,10 +55,7 @@
      * Since all are strings, swapped arguments still compile.
      */
     public BdcCommonBean(@EventId String event_id, @EventName String event_name, @ButtonId String button_id, @PageId String page_id){
-        this.event_id = event_id;
-        this.event_name = event_name;
-        this.button_id = button_id;
-        this.page_id = page_id;
+        this(event_id, event_name, button_id, page_id, null, null);
     }
 
     /**
@@ -68,8 +63,18 @@
      * "dwelltime", plus the page and the start and end times as strings.
      */
     public BdcCommonBean(@EventId String event_id, @EventName String event_name, @PageId String page_id, String startTime, String endTime){
+        this(event_id, event_name, null, page_id, startTime, endTime);
+    }
+
+    /**
+     * The only place where the event-specific fields are filled at construction. The public
+     * constructors pass null for whatever they do not take. The button comes before the page, as
+     * in the four-argument form. The login state is not set here, only through its setter.
+     */
+    private BdcCommonBean(@EventId String event_id, @EventName String event_name, @ButtonId String button_id, @PageId String page_id, String startTime, String endTime){
         this.event_id = event_id;
         this.event_name = event_name;
+        this.button_id = button_id;
         this.page_id = page_id;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -134,4 +139,13 @@
     public void setRole_login_state(String role_login_state) {
         this.role_login_state = role_login_state;
     }
+
+    /**
+     * Reads the user id once, so that the value checked is also the value returned. A logout
+     * between two reads could otherwise let an empty id through.
+     */
+    private static String currentUserId() {
+        String userId = UserCenter.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? "未登录或登录失效" : userId;
+    }
 }
